When the JSON POST loses its network, the outcome depends on the moment it breaks. A refused connection or unknown host gives status 500, but a connect timeout or a reset while the body is sent gives 400, as if the payload were bad. A failure while waiting for or reading the reply, or a redirect without a usable Location, is thrown at the caller. Any I/O failure once sending starts should give a 500 response with no URL and no wait, with 400 kept for bodies that cannot be encoded. Real replies and other exceptions should stay as they are.

I start from what apply promises in mode 1: a request goes in and a TransportBackend.Response comes out. The present lines keep that promise only in part. ConnectException and UnknownHostException become status 500, EncodingException and every other IOException become status 400, and anything that goes wrong from getResponseCode onwards is passed to the outer catch and thrown again through sneakyThrow. One kind of event, a broken network exchange, therefore has three different outcomes.

The 400 is the most misleading of the three. The second catch joins EncodingException with IOException, so a payload the encoder cannot write and a socket that dies get the same answer. In HTTP terms 400 says that the request itself is wrong and that repeating it is pointless. A caller that takes the status at its word probably gives up on data that would have gone through a minute later.

The connect timeout shows this clearly. When it expires, the platform raises SocketTimeoutException, which is an IOException but not a ConnectException. It passes the first catch, lands in the second, and the caller receives Response(400, null, 0L). If the same server actively refuses the connection, the caller receives Response(500, null, 0L). With the new lines both cases give Response(500, null, 0L), because the only split left is between encoding and I/O.

The thrown case comes from where the first try ends. It closes right after the output stream is closed, and getResponseCode sits below it. HttpURLConnection normally buffers the body unless a streaming mode is set, so much of the real traffic probably happens inside getResponseCode. That makes the unprotected part the one most exposed to timeouts and resets, not a rare corner.

As a second example, I take a server that accepts the body and then stays silent until the read timeout from the backend expires. Under the present lines getResponseCode throws SocketTimeoutException, no inner catch applies, and the exception reaches the caller through sneakyThrow. Since that helper hides checked exceptions, the compiler gives the caller no hint that an IOException can arrive. Under the new lines the same silence gives Response(500, null, 0L).

My fix is to have one try cover the whole exchange. The reply is read as the last step inside the block that sends the body, and the catches are divided by meaning: EncodingException gives 400, IOException gives 500. The existing multi-catch already proves that neither type is a subclass of the other, so the two clauses cannot shadow each other. ConnectException and UnknownHostException need no clause of their own any more, and their imports go too.

I consider adding an IOException clause to the outer try instead, which would be shorter. That try surrounds the whole switch, though, so it would also speak for the other modes, where a Response means nothing. The 500 belongs to the HTTP exchange, and I want the catch to stand next to it. I also decide against adding SocketTimeoutException to the first catch, because resets and TLS failures would still be reported as 400.

Moving the reading code inside the try as it stands would push already deep nesting one level further. I therefore put it in a private static method, readResponse, which declares IOException and does nothing about failures itself. Its two streams become try-with-resources. That still closes the unzipping stream before the raw one, tolerates a null stream, and lets the first exception win over one from close, as the handwritten blocks do today. It assumes that LogResponseParser.parse declares no checked exception other than IOException, which is probably so.

The real replies keep their results. A 404 still gives Response(404, null, 0L) without its body being read. A 200 still carries nextRequestMillis from the parsed reply and a null URL. A 301, 302 or 307 with a full Location still gives its own status, that URL and a wait of zero. The tagPrefixed calls and the two header lookups after the status stay in the same order.

Redirects have one edge that changes. If a 307 arrives without a Location header, getHeaderField returns null and new URL throws MalformedURLException, which is an IOException. Today that exception escapes; afterwards it becomes Response(500, null, 0L). The same happens to a relative Location, which new URL cannot parse alone. Resolving relative addresses would be a new feature, so I leave it out, but a redirect that leads nowhere is fairly described as a server failure.

A 200 whose body breaks off is the case I think about longest. The server has probably accepted the data, so a 500 may lead to it being sent twice. Reporting success with a wait of zero would claim that the reply was understood when it was not, and would drop the delay the server asked for. Today this case throws, which is no success either, so 500 keeps the cautious reading. An IOException from closing the reply stream falls under the same rule.

I keep the net narrow. Only IOException and EncodingException are translated. A ClassCastException from a wrong target, or an unchecked exception from the parser, still travels through sneakyThrow, because those point to programming errors and should not pass for network trouble. Opening the connection and setting its properties also stay outside the try, since a failure there is a setup problem that comes before any sending.

What I cannot settle from this code is how the caller treats a thrown IOException today. If it already catches one and schedules a retry, that handler probably goes quiet and its branch for status 500 takes over. It still has to be checked that this branch retries too. The comments need care as well: the ones at the top of apply and in the class description, and the one on redirects, would otherwise describe the old division.

A test should pin the boundary from both sides, with a URL whose stream handler hands out a fake connection. SocketTimeoutException from getOutputStream, from getResponseCode and from reading a 200 body should each give status 500, a null URL and a wait of zero. An encoder that throws EncodingException should still give 400. A 307 should be tried with and without a Location, and a RuntimeException from getResponseCode should still come out unchanged.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class: each constructor stores a mode number and a
  * target object, and each method casts target to the type it needs. Only apply branches on mode.
  * In mode 1 it sends a gzip-compressed JSON POST built from the TransportBackend in target and
- * turns the HTTP outcome into a TransportBackend.Response; in any other mode it groups cursor rows
- * into the Map in target. get builds a per-priority config from the Clock of a held ValueSupplier,
+ * turns the HTTP outcome, including an I/O failure while sending or reading, into a
+ * TransportBackend.Response; in any other mode it groups cursor rows into the Map in target.
+ * get builds a per-priority config from the Clock of a held ValueSupplier,
  * produce asks a DatabaseHelper for its writable database, and the two log methods write to the
  * Android log with target as the tag. Calling a method whose expected target type differs from the
  * stored one throws ClassCastException.
@@ -21,10 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,9 +111,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any Throwable, checked ones included, leaves through sneakyThrow unchanged. Failures
-        // after the body is written, such as from getResponseCode, therefore reach the caller as
-        // the original exception rather than as a Response.
+        // Any Throwable that reaches the outer catch, checked ones included, leaves through
+        // sneakyThrow unchanged. In mode 1 an IOException raised while sending the body or reading
+        // the reply does not get that far; it is returned as a status 500 Response.
         try {
             switch (this.mode) {
                 case 1: {
@@ -128,7 +127,7 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here. A 301, 302 or 307 is returned below
+                    // Redirects are not followed here. readResponse returns a 301, 302 or 307
                     // together with its Location URL.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
@@ -178,72 +177,19 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (ConnectException | UnknownHostException e) {
+                        // Read inside the same try, so that a connection lost now is reported like
+                        // one lost while sending.
+                        return readResponse(httpURLConnection);
+                    } catch (EncodingException e) {
                         AnalyticsHelper.tagPrefixed("CctTransportBackend");
-                        // A host that cannot be reached or resolved becomes status 500, with no
-                        // URL and a wait of zero.
+                        // Only a body that cannot be encoded becomes status 400.
+                        return new TransportBackend.Response(400, null, 0L);
+                    } catch (IOException e2) {
+                        AnalyticsHelper.tagPrefixed("CctTransportBackend");
+                        // Any I/O failure, from connecting to reading the reply, becomes status
+                        // 500, with no URL and a wait of zero.
                         return new TransportBackend.Response(500, null, 0L);
-                    } catch (EncodingException | IOException e2) {
-                        AnalyticsHelper.tagPrefixed("CctTransportBackend");
-                        // Encoding failures and other I/O errors while writing become status 400.
-                        // ConnectException and UnknownHostException are also IOExceptions, but the
-                        // catch above handles them first.
-                        return new TransportBackend.Response(400, null, 0L);
                     }
-                    // From here on, errors are no longer turned into a status; they go to the
-                    // outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    AnalyticsHelper.tagPrefixed("CctTransportBackend");
-                    httpURLConnection.getHeaderField("Content-Type");
-                    AnalyticsHelper.tagPrefixed("CctTransportBackend");
-                    httpURLConnection.getHeaderField("Content-Encoding");
-                    AnalyticsHelper.tagPrefixed("CctTransportBackend");
-                    // For example, a 307 skips to the redirect Response and a 404 returns
-                    // Response(404, null, 0). Only a 200 has its body read.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new TransportBackend.Response(responseCode, null, 0L);
-                        }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        TransportBackend.Response response;
-                        try {
-                            // The reply is unzipped only when the server labels it gzip; otherwise
-                            // it is parsed as it is.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // Only nextRequestMillis is kept from the parsed reply; the
-                                // redirect URL stays null.
-                                long nextRequestMillis = ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestMillis;
-                                response = new TransportBackend.Response(responseCode, null, nextRequestMillis);
-                            } catch (Throwable th) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable th2) {
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                        } catch (Throwable th3) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th4) {
-                                }
-                            }
-                            throw th3;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
-                    }
-                    // A redirect keeps its status, turns the Location header into a URL and uses a
-                    // wait of zero.
-                    return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                 }
                 default: {
                     // Groups rows by the long in column 0. Each key gets a HashSet, created the
@@ -346,6 +292,36 @@
         return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(clock, map);
     }
 
+    /**
+     * Turns the reply to a sent request into a Response. An IOException means that no usable reply
+     * arrived; a redirect whose Location is missing or malformed counts as one too.
+     */
+    private static TransportBackend.Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        AnalyticsHelper.tagPrefixed("CctTransportBackend");
+        httpURLConnection.getHeaderField("Content-Type");
+        AnalyticsHelper.tagPrefixed("CctTransportBackend");
+        httpURLConnection.getHeaderField("Content-Encoding");
+        AnalyticsHelper.tagPrefixed("CctTransportBackend");
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // A redirect keeps its status, turns the Location header into a URL and uses a wait of
+            // zero.
+            return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        // For example, a 404 returns Response(404, null, 0). Only a 200 has its body read.
+        if (responseCode != 200) {
+            return new TransportBackend.Response(responseCode, null, 0L);
+        }
+        // The reply is unzipped only when the server labels it gzip; otherwise it is parsed as it
+        // is.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only nextRequestMillis is kept from the parsed reply; the redirect URL stays null.
+            long nextRequestMillis = ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestMillis;
+            return new TransportBackend.Response(responseCode, null, nextRequestMillis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
